Deciding whether a splash is due does more work than the answer needs. Shortly after a splash was shown, the check still builds several calendar objects, and for some statuses it goes on to test a longer timeout after a shorter one has already failed. Most of these calls are nowhere near a due date, so that work is wasted each time. Please make the due check cheap when the answer is clear from the time that has passed. Every result must stay exactly as it is now, including calendar month lengths and daylight saving changes close to the due date.

The cost sits in isExpired. Each call asks for a Calendar, sets it to the shown time, adds the timeout, then asks for a second Calendar that only serves as the current time. Calendar.getInstance is not a light call: it resolves the default time zone and locale and allocates an object with its field arrays. The second instance is pure overhead, because before only compares the two instants, and System.currentTimeMillis gives the same instant as a plain long.

shouldShow then multiplies that cost. For status 0 it asks the week timeout, and if that has not expired it falls through to the six month timeout. A splash that is less than a week old cannot be more than six months old, so the second question always gets the answer false. Status 3 without forceShow has the same shape: when the 21 days are not over, control still reaches the three month check, which cannot succeed either. The commonest outcome, not due yet, is therefore the one that takes the longest route through the timeouts.

A concrete case is status 0 with a splash shown three days ago. Today the week check builds two calendars and finds an alarm date four days ahead, then the six month check builds two more and finds one much further ahead, and the result is false. With the new lines the elapsed time is 259,200,000 milliseconds, the lower bound for the week timeout is five days or 432,000,000 milliseconds, and the method returns false at once. No calendar is created and the six month timeout is not asked.

The tempting shortcut is to replace the calendar with fixed durations, say 30 days for a month. I reject it because it changes results. Three calendar months can be 89 to 92 days, and a day in local time is not always 24 hours. The calendar has to keep the last word near the due date. What I can do safely is work out, once per timeout, a span so short that the timeout certainly has not expired and a span so long that it certainly has, and go to the calendar only between the two.

For DAY_OF_MONTH the bounds are the amount in 24-hour days, minus and plus a margin. For MONTH they use 28 days per month on the low side and 31 on the high side, with the same margin. The 28 holds even when the calendar pins the day, since January 31 plus one month lands on the last day of February, which is 28 or 29 days later. The margin is two days. Daylight saving moves things by an hour or so, but a region that changes sides of the date line can shift its local time by about a whole day, and I would rather take the exact path a little more often than rely on a tight figure.

That margin has a visible price for the one day timeout. Its lower bound becomes minus one day and its upper bound three days, so a status 4 splash shown this morning still goes through the calendar. It does so with one instance where there are two today, which is still a gain. Narrowing the margin only for that timeout would add a special case to reason about for a small saving, so I leave it uniform.

The comparisons at the edges need care. The present test is strict: the timeout has expired only when the alarm date is before now, and equality counts as not expired. So an elapsed time equal to the lower bound must give false, which means a less-or-equal test there, and only an elapsed time strictly above the upper bound may give true. In the middle, comparing the alarm date's milliseconds with now using a strict less-than is the same test that before performs. A device clock set back gives a negative elapsed time; that either falls under the lower bound or reaches the calendar, and both answer false, as today.

TimeoutChecker is a public nested class with a public constructor that takes any calendar field, so I cannot assume that only days and months arrive. For any other field, and for a negative amount, the bounds are set to the extremes of long, and every ordinary call goes through the calendar as before. The public fields and the signature of isExpired stay as they are. The bounds are computed in the constructor, and since the timeouts are static constants, that happens once for each of them.

In shouldShow, the status 0 branch can simply return what the week timeout says. For status 3 without forceShow, I return false as soon as the 21 days are not over, and otherwise go on to the package comparison and then the three month check. Status 3 with forceShow skips the 21 day step entirely, as it does now. The order of the remaining steps is unchanged, so the saved package is still read only once the 21 days have passed.

A second case shows that the longer route gains as well. Take status 3 without forceShow, shown 30 days ago, with the saved package equal to this app's package. Today the 21 day check builds two calendars and says expired, the package matches, and the three month check builds two more and says no, so the result is false. With the new lines, 30 days is above the 21 day timeout's upper bound of 23, the package still matches, and 30 days is below the three month lower bound of 82. The result is again false, with no calendar built.

On the calling side, BarSplashComponent passes shouldShow on to this class, and SplashComponents folds the boolean into a combined result, so neither needs to change as long as the boolean is the same. How often the check runs depends on its callers; it probably runs on application start or similar events, where avoiding needless allocation is welcome. I am not claiming a measured figure.

Tests should pin equivalence rather than speed. The best one compares isExpired with a plain calendar computation for each timeout, over shown times on both sides of the lower bound, the due date and the upper bound, in a zone with daylight saving and across the end of February. Cases a few minutes either side of the due date matter most, with enough distance that the moving clock cannot disturb them. For shouldShow, I would cover status 0 at three and eight days, and status 3 at 20 and 30 days with a matching and a different package, with and without forceShow.

@@ -52,6 +52,9 @@
      * months, and any other status waits six months. Status 3 without forceShow is already due
      * after 21 days when the package saved with it differs from this app's package. That includes
      * the case where no package was saved, since equals on null is false.
+     * <p>
+     * Where two timeouts could apply, the shorter one is asked first. As long as it has not
+     * expired, the longer one cannot have expired either, so it is not asked at all.
      */
     public boolean shouldShow(NotificationPreferences.Editor preferencesEditor, boolean forceShow) {
         int componentId = getComponentId();
@@ -67,26 +70,33 @@
         int level = Log.level;
         if (statusCode != 0) {
             if (statusCode == 3) {
-                if (!forceShow && twentyOneDayTimeout.isExpired(splashScreenShownTime)) {
+                if (!forceShow) {
+                    // Less than 21 days also means less than three months.
+                    if (!twentyOneDayTimeout.isExpired(splashScreenShownTime)) {
+                        return false;
+                    }
                     final String rejectedForPackage = preferences.getPreferences().getString(NotificationPreferences.getWidgetAwarePrefKey(componentId, "notification-status-package"), null);
                     if (!context.getPackageName().equals(rejectedForPackage)) {
                         return true;
                     }
                 }
+                // Reached with forceShow, or after 21 days when the saved package is this app's.
                 return threeMonthTimeout.isExpired(splashScreenShownTime);
             }
             if (statusCode == 4) {
                 return oneDayTimeout.isExpired(splashScreenShownTime);
             }
-        } else if (weekTimeout.isExpired(splashScreenShownTime)) {
-            return true;
+        } else {
+            // Less than a week also means less than six months, so the week alone decides.
+            return weekTimeout.isExpired(splashScreenShownTime);
         }
         return sixMonthTimeout.isExpired(splashScreenShownTime);
     }
 
     /**
      * Shared immutable timeouts used by shouldShow; each adds amount units of calendarField to the
-     * shown time.
+     * shown time. The bounds that let most checks skip the calendar are computed once for each of
+     * them, when this class is initialized.
      */
     public static final TimeoutChecker oneDayTimeout = new TimeoutChecker(Calendar.DAY_OF_MONTH, 1);
     public static final TimeoutChecker threeMonthTimeout = new TimeoutChecker(Calendar.MONTH, 3);
@@ -96,12 +106,34 @@
 
     public static final class TimeoutChecker {
 
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+        // Covers daylight saving and other time zone shifts, which can reach about a whole day
+        // where a region moves across the date line.
+        private static final long MARGIN_MILLIS = 2L * DAY_MILLIS;
+
         public final int calendarField;
         public final int amount;
+
+        // The timeout has certainly not expired while the elapsed time is at most minMillis, and
+        // has certainly expired once it is above maxMillis. Only the calendar can tell in between.
+        private final long minMillis;
+        private final long maxMillis;
 
         public TimeoutChecker(int calendarField, int amount) {
             this.calendarField = calendarField;
             this.amount = amount;
+            if (amount >= 0 && calendarField == Calendar.DAY_OF_MONTH) {
+                this.minMillis = amount * DAY_MILLIS - MARGIN_MILLIS;
+                this.maxMillis = amount * DAY_MILLIS + MARGIN_MILLIS;
+            } else if (amount >= 0 && calendarField == Calendar.MONTH) {
+                // A calendar month is 28 to 31 days long.
+                this.minMillis = 28L * amount * DAY_MILLIS - MARGIN_MILLIS;
+                this.maxMillis = 31L * amount * DAY_MILLIS + MARGIN_MILLIS;
+            } else {
+                // No bounds are known for other timeouts, so the calendar always decides.
+                this.minMillis = Long.MIN_VALUE;
+                this.maxMillis = Long.MAX_VALUE;
+            }
         }
 
         /**
@@ -110,11 +142,19 @@
          * @return true if the timeout has expired
          */
         public final boolean isExpired(long specifiedTime) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - specifiedTime;
+            if (elapsed <= minMillis) {
+                return false;
+            }
+            if (elapsed > maxMillis) {
+                return true;
+            }
+            // Close to the due date the exact month and day lengths matter.
             Calendar alarmDate = Calendar.getInstance();
             alarmDate.setTimeInMillis(specifiedTime);
             alarmDate.add(calendarField, amount);
-            Calendar now = Calendar.getInstance();
-            return alarmDate.before(now);
+            return alarmDate.getTimeInMillis() < now;
         }
     }
 }
